The equalizer settings dialog shows a "(def:...)" hint next to the algorithm, the audio cache option, silence detection and the low and high cut filters, but there is no way to return to those defaults. A user who has experimented must work out each default from its hint and set every control back by hand. The dialog should offer a single action that puts all settings that show a default back to it. Like every other control, it should only change what OK would commit, so Cancel still leaves the saved settings untouched.

Today paramsCommand loads every setting from envWithGEQ into fields and builds one control per setting. Five of those controls show a default next to them. The algorithm label reads its default from getEqAlgorythemDefault. The cache label, shown only when UseAudioChacheUse is true, reads getUseAudioChacheDefault. The two filter check boxes read getEqLowCutFilterDefault and getEqHighCutFilterDefault. Silence detection is the odd one: its label carries a fixed " (def:On)" string. So the dialog knows every default it displays, but nothing uses those values except to print them.

I want a plain button labelled "Default" in the main dialog, below the three check boxes and above the small version line. When tapped, it calls one private method that restores the defaults. That method sets Algorythem from getEqAlgorythemDefault and relabels algoButton through eqAlgoListStr(getAlgoNum(...)), the same path the algorithm sub-dialog uses. It sets the three check-box fields from their defaults and calls setChecked on sdBox, lcfBox and hcfBox, so the controls match. The check-box listeners fire when setChecked changes a box's state and copy the same value into the fields again, which is harmless. I set the fields directly anyway, so the method does not depend on those listeners.

The cache value is the delicate part. uacButton is created only when UseAudioChacheUse is true, and in that case the user can also change the value through changeEQuc. When the option is hidden, UseAudioChache is still passed to ChgEqMode.finish on OK, and the user has no way to see or edit it. Silently resetting a value the user cannot see would be surprising, and relabelling a button that was never built would fail. So the cache value is reset, and uacButton relabelled through eqUCStr, only when UseAudioChacheUse is true. UseAudioChacheUse is reloaded at the top of every paramsCommand, and the button is built in that same call, so that one check is enough.

The EQ mode and the dynamic limiter show no "(def:...)" hint, and this class reads no default for either from the store. The button leaves both alone. That keeps the rule simple to state: what shows a default goes back to it. I say so in the method's comment.

Silence detection needs a real value to reset to, and I do not want a bare true in the reset method drifting away from the "On" in the label. I introduce one private constant for that default, set to true. The label uses it in the same ternary shape as the two filter labels, so the text stays exactly " (def:On)". The reset method uses the same constant. The comment above the check boxes, which currently says silence detection shows a fixed "(def:On)", has to be corrected to say the default now comes from that constant.

I considered a neutral button on the AlertDialog instead of a button inside the layout. An AlertDialog closes on any of its three buttons, so the user could not see the restored values before deciding. A neutral button would also force a choice between committing straight away and discarding. An ordinary Button inside layoutBox keeps the dialog open. It uses a normal click listener rather than the touch-down pattern of EQButton and the others, because it opens no sub-dialog and a regular click lets the user slide off to abort. That needs an import of android.view.View for View.OnClickListener. The label is the literal "Default", in the same style as the literal "OK" and "Cancel" captions in this file.

Nothing reaches the store or the service until the main OK, so the commit path does not change. The OK handler still writes DynamicLimiter, UseSilenceDetection, LowCutFilter, HighCutFilter and Algorythem, saves, pushes them to Interface, and hands EQmode and UseAudioChache to the callback. Cancel and a back-key cancel still write nothing. The class header comment says the sub-dialogs and check boxes write only to the fields. I extend it to name the Default button as another control that does the same.

Take an example where the store's low cut default is true, and the user has unchecked low cut and picked algorithm id 0 while the store's algorithm default is true. Today, pressing OK stores LowCutFilter false and Algorythem false. After the change, tapping Default first checks lcfBox, makes LowCutFilter true, sets Algorythem to true and shows the list text for id 1 on algoButton. OK then stores true for both. If the user taps Cancel after Default, the store keeps false for both, exactly as before.

A second case: UseAudioChacheUse is false and the loaded cache value is 2. Tapping Default leaves UseAudioChache at 2, and the callback receives 2 on OK, the same as today. With UseAudioChacheUse true and a store default of 0, the value becomes 0 and uacButton shows the no-cache text from eqUCStr. The dynamic limiter at 3 stays 3 in both cases.

A test should check that after Default the five fields equal the store defaults and the constant, and the check boxes and button labels match them. It should also check that EQmode and DynamicLimiter are unchanged, that UseAudioChache is unchanged when the cache option is hidden, and that the silence-detection label text is still " (def:On)". Callers that construct the dialog and call selectableEQmodeBeauty or paramsCommand see no difference in signatures or results.

@@ -3,7 +3,8 @@
  * commits them only when its OK button is pressed. paramsCommand loads every field from the
  * envWithGEQ store and builds the main dialog. It wires up to four custom buttons, each opening a
  * radio-button sub-dialog (EQ mode, algorithm, audio cache, dynamic limiter) on touch-down; those
- * sub-dialogs and the three check boxes write only to the fields and refresh the button labels. On
+ * sub-dialogs, the three check boxes and a Default button, which puts back every setting that
+ * shows a "(def:...)" hint, write only to the fields and refresh the controls. On
  * the main OK the fields are stored and saved in envWithGEQ and pushed to the player service, and
  * the chosen EQ mode and cache setting are handed to the changedEQmode callback. paramsCommand
  * must run before any sub-dialog, since it creates the buttons and sets the service and callback
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +41,10 @@
 	 */
 	private int  DynamicLimiter         = 1;
 	private boolean UseSilenceDetection = true;
+	/**
+	 * Default for silence detection, shown as the "(def:...)" hint and used by the Default button.
+	 */
+	private static final boolean SILENCE_DETECTION_DEFAULT = true;
 	private boolean LowCutFilter        = true;
 	private boolean HighCutFilter       = true;
 	/**
@@ -202,10 +208,11 @@
         }
 
         // The check box listeners only update fields; nothing reaches the store or the service
-        // until OK, so Cancel leaves the saved settings unchanged. Silence detection shows a fixed
-        // "(def:On)", while the two filters read their defaults from the store.
+        // until OK, so Cancel leaves the saved settings unchanged. Silence detection takes its
+        // default from SILENCE_DETECTION_DEFAULT, while the two filters read theirs from the store.
         sdBox = new CheckBox(scontext);
-        sdBox.setText(scontext.getString(R.string.menu_eq_silent_detection_str) + " (def:On)");
+        sdBox.setText(scontext.getString(R.string.menu_eq_silent_detection_str) + " (def:"
+        		+ ((SILENCE_DETECTION_DEFAULT)?"On":"Off") + ")");
         sdBox.setChecked(UseSilenceDetection);
         sdBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -241,6 +248,18 @@
 			}
 		});
         layoutBox.addView(hcfBox);
+
+        // Puts the settings that show a "(def:...)" hint back to those defaults. Like the other
+        // controls it only changes the fields, so Cancel still discards the result.
+        Button defButton = new Button(scontext);
+        defButton.setText("Default");
+        defButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDefaultParams();
+			}
+		});
+        layoutBox.addView(defButton);
         // A small translucent grey line shows iniVers as two 16-character dot/colon bit patterns.
         TextView vertxt = new TextView(scontext);    // version表示
         vertxt.setText(convVer2LineStr(iniVers));
@@ -290,6 +309,30 @@
 	}
 
 	//==========================================
+	// 初期値復帰部
+	//==========================================
+	/**
+	 * Puts every setting that shows a "(def:...)" hint back to that default, in the fields and in
+	 * the controls only. The EQ mode and the dynamic limiter show no default and stay as they are;
+	 * the cache value is reset only while its button is shown.
+	 */
+	private void setDefaultParams(){
+		Algorythem = EnvGEQ.getEqAlgorythemDefault();
+		algoButton.setText(eqAlgoListStr(getAlgoNum(Algorythem)));
+		if(UseAudioChacheUse){
+			UseAudioChache = EnvGEQ.getUseAudioChacheDefault();
+			uacButton.setText(eqUCStr(UseAudioChache));
+		}
+		// The check box listeners copy the same states into the fields again.
+		UseSilenceDetection = SILENCE_DETECTION_DEFAULT;
+		LowCutFilter        = EnvGEQ.getEqLowCutFilterDefault();
+		HighCutFilter       = EnvGEQ.getEqHighCutFilterDefault();
+		sdBox.setChecked(UseSilenceDetection);
+		lcfBox.setChecked(LowCutFilter);
+		hcfBox.setChecked(HighCutFilter);
+	}
+
+	//==========================================
 	// EQモード設定部
 	//==========================================
 	private int eqModeStr(int eqMode){
